The sibling-app list always shows the same catalogue, minus only the running app. Apps the user already has installed keep appearing next to the ones they could still get, which clutters a screen meant to promote new apps. Screens that embed the list should be able to ask for installed apps to be left out. Because the user may install something from the list and come back, the list also needs a way to be rebuilt. The existing one-argument constructor must behave exactly as it does now.

Today the constructor fills `mAppList` exactly once. It makes a fixed series of `addInfo` calls, and the only entry `addInfo` ever skips is the one whose package name equals `mContext.getPackageName()`, ignoring case. Whatever the device has installed, the adapter always lists every other sibling app. Nothing can change the list after construction, because the filling code lives in the constructor itself and cannot be run again.

The adapter's own job is deciding which sibling apps to offer, so that is where the missing choice belongs. An embedding screen could filter entries itself. But the only thing it gets back is an `AppInfo` through `getItem`, and it cannot remove rows from an adapter it does not own. A subclass would not work either, because `addInfo` is private. So the decision has to be made inside `addInfo`, next to the existing self-exclusion.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with `hideInstalled` set to false. The existing caller creates the adapter with `new AppListAdapter(getActivity())` and then reads entries back with `getItem(position)` cast to `AppInfo`. That still compiles and yields the same seven or eight rows in the same order. The new constructor stores the flag, creates the list, and calls a private `fillList()`.

`fillList()` now holds the series of `addInfo` calls that used to sit in the constructor body. It starts with `mAppList.clear()` so it can safely run more than once. The `ArrayList` instance is kept rather than replaced. That keeps any future reference to it consistent, and `getCount` and `getItem` simply read the refreshed contents.

In `addInfo`, after the running-package check, I add a second early return: `mHideInstalled && isInstalled(packageName)`. The flag is tested first, so the default path never touches the package manager. The running app is always installed, but it has already been skipped by the first check, so it is never looked up. `isInstalled` asks `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That exception is the documented signal for a missing package, so catching it is not swallowing a real error. It needs an import of `android.content.pm.PackageManager`.

I also considered checking with `getLaunchIntentForPackage`. That answers a different question, whether the app can be launched, and could misreport apps without a launcher activity. `getPackageInfo` with no flags is the plain "is it there" query.

Turning the option on and off, and reacting to installs, are separate needs. `setHideInstalled(boolean)` changes the flag and rebuilds. If the value is unchanged it returns without rebuilding, so a screen can set it freely without causing redundant notifications. `refresh()` rebuilds with the current flag and calls `notifyDataSetChanged()`. A screen would call it when it resumes after the user went off to install something. `isHideInstalled()` lets a screen reflect the current state, for example in a menu toggle. These methods are public because the embedding screen has to call them, and they run on the UI thread like any other adapter change.

Take an example where the running package is `org.welsalor.pb` and `org.welsalor.mm` and `org.welsalor.tt` are installed. Today, and with the one-argument constructor afterwards, the list is mm, tt, aa, fm, rss, tl, fb: seven rows, with mm at position 0. With installed apps hidden it becomes aa, fm, rss, tl, fb: five rows, with aa at position 0. If the user then installs `org.welsalor.aa` and the screen calls `refresh()`, the count drops to four and fm moves to position 0.

That shifting is the main edge case. Because `getItemId` returns the position, ids move with the rows after a rebuild, which the existing comment already says. The click handler reads `getItem(position)`, so it stays correct as long as the rebuild is followed by `notifyDataSetChanged()`, which both public entry points ensure. If every entry is installed, the list can become empty. `getCount` then returns 0 and the list view simply shows nothing, or its empty view if the screen sets one.

On recent Android versions, package visibility rules probably require the sibling packages to be declared as queries in the manifest. Without that, `getPackageInfo` throws for them and every entry looks uninstalled. The failure mode is harmless, because the list just falls back to showing everything, but the manifest still has to be checked.

Two comments become false and need fixing. The file header says the list is filled once and has seven or eight rows. It should say the list has at most eight rows, that installed apps can be left out, and that the list can be rebuilt. The comment before the `addInfo` calls should note that hidden installed entries drop out the same way and later ones move up.

A test should pin down four things. First, the default constructor gives the same rows as before. Second, with hiding on and a mocked package manager reporting some packages present, exactly those rows disappear and the order of the rest is kept. Third, `setHideInstalled` with an unchanged value does not rebuild. Fourth, `refresh()` picks up a change in what the package manager reports.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed catalogue of sibling apps and serves it to a list view. Each entry holds an icon,
  * a name, a short and a long description resource, and a package name. The constructor fills the
- * list once through addInfo, so the list has seven or eight rows in the order of the calls.
- * getView fills a row's four views from the AppInfo at that position.
+ * list through addInfo, so the list has at most eight rows in the order of the calls. Entries for
+ * apps already installed on the device can be left out on request, and the list can be rebuilt
+ * when the installed set changes. getView fills a row's four views from the AppInfo at that
+ * position.
  */
 package org.welsalor.base.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 public class AppListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AppInfo> mAppList;
+	private boolean mHideInstalled;
 
 	public AppListAdapter(Context context) {
+		this(context, false);
+	}
+
+	// hideInstalled: when true, apps already installed on the device are left out
+	public AppListAdapter(Context context, boolean hideInstalled) {
 		mContext = context;
+		mHideInstalled = hideInstalled;
 		mAppList = new ArrayList<AppInfo>();
+		fillList();
+	}
+
+	private void fillList() {
+		mAppList.clear();
 
 		// Call order is display order: when the running package equals the second call's package
-		// name, that entry is dropped and the third entry moves to position 1.
+		// name, that entry is dropped and the third entry moves to position 1. Installed entries
+		// that are hidden drop out the same way, and later entries move up.
 		addInfo(R.drawable.app_icon_pb, R.string.app_name_pb,
 				R.string.app_short_pb, R.string.app_desc_pb, "org.welsalor.pb");
 		addInfo(R.drawable.app_icon_mm, R.string.app_name_mm,
@@ -56,6 +72,11 @@
 			return;
 		}
 
+		// optionally skip apps the user already has
+		if (mHideInstalled && isInstalled(packageName)) {
+			return;
+		}
+
 		AppInfo info = new AppInfo();
 		info.icon = icon;
 		info.name = name;
@@ -64,6 +85,34 @@
 		info.packageName = packageName;
 
 		mAppList.add(info);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+
+	public void setHideInstalled(boolean hideInstalled) {
+		if (mHideInstalled == hideInstalled) {
+			return;
+		}
+		mHideInstalled = hideInstalled;
+		refresh();
+	}
+
+	// Rebuilds the list, for example after returning from an install, so that newly
+	// installed apps drop out while installed apps are hidden.
+	public void refresh() {
+		fillList();
+		notifyDataSetChanged();
 	}
 
 	@Override
